When the web photo fails to load, the share always goes out with the login_icon mipmap. The request's own error drawable reaches the target's failure callback, but it is never used for the share, so a screen that has a fitting stand-in picture cannot get it shared. Let whoever builds the target choose to have that error drawable shared instead, compressed like a loaded photo. If there is no such drawable, or it has no size of its own, login_icon should still be shared. Existing callers that do not ask for this must keep sharing login_icon.

In onLoadFailed the target receives errorDrawable, passes it to super.onLoadFailed and then ignores it. The bitmap for the share always comes from BitmapFactory.decodeResource with R.mipmap.login_icon. Whatever picture the Glide request names for the failure case, the shared picture is the login icon. Glide already delivers a suitable picture to this callback, so the missing part is a way for the caller to say that this picture should be shared.

The new constructor parameter shareErrorDrawable, a Boolean that is false by default, supplies that choice. Using errorDrawable unconditionally would be shorter, but it would change what present callers share. Glide hands over the placeholder when a request has a placeholder but no error drawable. A caller that only wants a loading picture on screen would then suddenly share that loading picture. I do not want that to happen without a decision at the call site, so the comment on the class states the placeholder rule as well.

Another option is a resource id parameter that replaces R.mipmap.login_icon. It looks simple, but it makes the caller name the failure picture twice, once on the Glide request and once on the target. It also keeps BitmapFactory.decodeResource as the only route, and that function returns null for an XML drawable such as a vector. Working from the Drawable that Glide has already resolved covers vectors and ordinary images in the same way.

The share needs a Bitmap, so the drawable has to be rendered. The new drawToBitmap creates an ARGB_8888 bitmap of the drawable's intrinsic size and draws the drawable onto it through a Canvas. I considered taking the bitmap straight out of a BitmapDrawable, which would save one allocation. However, that bitmap may be shared with other users of the same resource, and I would have to check whether GlideUtils.compressBitmap or the share recycles its input. A fresh copy makes that question irrelevant. The drawable itself may also be in use elsewhere, so its bounds are saved with copyBounds and put back after drawing.

Not every drawable can be rendered this way. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws for a width or height that is not positive. For such a drawable drawToBitmap returns null, and onLoadFailed then uses the login icon. I prefer that to inventing a size, because a plain coloured square says nothing to the person who receives the share. A null errorDrawable takes the same route, so the promise that a failed load still leads to a share also holds when the option is on.

The file comment says that a loaded bitmap is compressed before it is shared. The rendered error drawable should be treated in the same way, because its intrinsic size can be that of a full-screen picture. It therefore goes through GlideUtils.compressBitmap. The login icon is not compressed today, and it stays uncompressed, so the default route produces the same bitmap as before.

One detail concerns types. Today the local bitmap is declared as Bitmap, so a null from decodeResource fails right at that assignment. The new local has an inferred type, because compressBitmap may be declared with a nullable result, and I do not want to force a type on it here. To keep the early failure for the icon, the decoding moves into decodeLoginIcon, whose return type is the non-null Bitmap. The local keeps its name, so the share call that follows can take it as it does now.

Take a request whose error drawable is an ordinary image with an intrinsic size of 300 by 200 pixels. Under the present lines a failed load shares the decoded login_icon, and the 300 by 200 picture is dropped. With shareErrorDrawable set to true, drawToBitmap returns a 300 by 200 bitmap, and the compressed form of that bitmap is what gets shared. With the parameter left out, the condition is false, errorBitmap is null, and decodeLoginIcon supplies the same icon as today. If the error drawable is a ColorDrawable and the option is on, the width of -1 leads to null and again to the icon.

VpPlayFm constructs this target. Because the new parameter comes last and has a default, a construction with the four present arguments still compiles and still shares login_icon on failure. VpPlayFm would have to pass true before anything visible changes there. It should probably do so only together with an error drawable on the request, given the placeholder rule. The file comment also needs rewording, since it states that login_icon is decoded whenever loading fails, and that is no longer the whole rule.

A test should call onLoadFailed directly and look at the bitmap that reaches the share. It should pin down four cases: option off with a sized drawable gives the login icon, option on with a sized drawable gives the compressed drawable, option on with null gives the icon, and option on with a ColorDrawable gives the icon. A further check should set unusual bounds on the drawable beforehand and confirm that they are unchanged afterwards. These cases need real or emulated Android graphics classes, because Canvas and Bitmap do nothing useful in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shares VpPlayFm's current content to the given platform once an image load
- * finishes. A loaded bitmap is compressed first. If loading fails, the login_icon mipmap is
- * decoded instead, so a share goes out either way. After sharing, a stored login token also
+ * finishes. A loaded bitmap is compressed first. If loading fails, the request's error drawable is
+ * shared when the caller asked for that and it can be drawn; in all other cases the login_icon
+ * mipmap is decoded, so a share goes out either way. After sharing, a stored login token also
  * triggers VpPlayFm's share task request, and the dialog passed in is dismissed.
  */
 package com.veldazo.longyou.ui.activity.vp_video.fm
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.request.target.CustomTarget
@@ -18,11 +20,17 @@
 import com.veldazo.longyou.jpush_share.ShareHelps
 import com.veldazo.longyou.utils.GlideUtils
 
+/**
+ * @param shareErrorDrawable true to share the drawable that Glide passes to [onLoadFailed] instead
+ * of login_icon. Glide passes the placeholder there if the request sets a placeholder but no error
+ * drawable, so a request that uses this option should set its own error drawable.
+ */
 class WebPhotoBitmapTarget(
     private val sharePlatform: String,
     private val vpPlayFm : VpPlayFm,
     private val ids: String,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    private val shareErrorDrawable: Boolean = false
 ) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         //web透传过来的图片数据进行分享
@@ -57,12 +65,18 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        // The fallback bitmap is decoded from app resources, so a failed image load still leads to
-        // a share.
-        val bitmap: Bitmap = BitmapFactory.decodeResource(
-            vpPlayFm.resources,
-            R.mipmap.login_icon
-        )
+        val errorBitmap = if (shareErrorDrawable && errorDrawable != null) {
+            drawToBitmap(errorDrawable)
+        } else {
+            null
+        }
+        // The error drawable is compressed like a loaded bitmap. Without one, login_icon is decoded
+        // from app resources, so a failed image load still leads to a share.
+        val bitmap = if (errorBitmap != null) {
+            GlideUtils.compressBitmap(errorBitmap)
+        } else {
+            decodeLoginIcon()
+        }
         ShareHelps.share(
             sharePlatform,
             3,
@@ -91,4 +105,27 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    private fun decodeLoginIcon(): Bitmap =
+        BitmapFactory.decodeResource(vpPlayFm.resources, R.mipmap.login_icon)
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap, so that a bitmap owned by the
+     * drawable is never compressed or shared itself. Returns null if the drawable has no intrinsic
+     * size, as with a plain colour.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
 }
